Four of the bridge's share actions, the WeChat moments article share and the QQ, QQ Zone and Sina article shares, are each written out as a separate anonymous handler of about a dozen lines. They differ only in the handler name and the target platform. Changing how an article share validates or parses its payload therefore means editing four copies and keeping them in step. The copies should collapse into one place that is parameterised by name and platform. What each handler receives and shares, and the fact that none replies to the page, must stay exactly as it is.

Inside registerHandler, the handlers for qk_share_wx_CircleFriends, qk_share_qq_article, qk_share_qq_zone_article and qk_share_sina_article are the same code four times. Each is an anonymous WVJBWebView.WVJBHandler<Object, String>. Each hands its body to execute. Each checks the payload with StringUtils.isEmpty((String) data) and parses data.toString() into a JsShareModel with a fresh Gson. Each then calls ShareCenter.toShare(mContext, platform, shareModel.getTitle(), shareModel.getContext(), shareModel.getImage_url(), shareModel.getSkip_url(), null). None of them touches jsCallback. The only things that change between them are the registered name and the SharePlatform constant: WX_TIMELINE, QQ_SESSION, QQ_ZONE and SINA.

This is a plain maintenance hazard. Suppose someone later wants to catch a malformed payload or change the emptiness check. They have to find all four copies. Missing one gives article shares that behave differently depending on the platform the page picks. The comments on the copies already admit the sameness: one says "Same four fields as the WX_SESSION article share", and two others say "The same full share".

I plan to add one private method that takes the handler name and the SharePlatform. It registers the anonymous handler on mwvjbWebVie with exactly the body the copies share now, passing the platform parameter where each copy has a constant. Each of the four registrations becomes a single call. The calls stay at the same positions in registerHandler, so the order of registration on the web view does not change, and the short comments that say what each share sends stay with their calls. The method is reached only from registerHandler, which the constructor calls after mwvjbWebVie is assigned, so the web view is set when the helper uses it. The lambda passed to execute captures the platform parameter, which is effectively final, so that compiles under the same lambda rules the file already relies on.

The code suggests a broader option: one helper for every JsShareModel-based share, taking a small callback that receives the parsed model. That would also absorb qk_share_wx_text, qk_share_wx_picture, qk_share_wx_circle_picture, qk_share_qq_picture and qk_share_qq_text. I am not taking it here. Those handlers call three different ShareCenter methods with different argument shapes: toShareOnlyText gets context, toShareOnlyImage gets image_url, and toShareOnlyTextAndImage gets title or null plus image_url. Folding them in would need a new callback type. It would also turn each one into a lambda whose body is still platform-specific, so the saving is smaller and the result is harder to read. The four article shares are different: their whole body is identical apart from one value, which makes a name-and-platform parameter the natural fit.

qk_share_Apprentice looks like a fifth article share to WX_SESSION, but I am deliberately leaving it out. Its emptiness check is StringUtils.isEmpty(data.toString()), not the (String) data cast the other four use. If the bridge ever hands that handler a non-String object, it currently calls toString and carries on. The cast would throw a ClassCastException inside the posted runnable. Routing it through the new helper would silently change that behaviour, and this refactor is meant to change none.

The new method has to copy the quirks of the existing copies exactly. The cast to String stays, so a non-String payload still fails the same way it does today. data.toString() is still what Gson parses. A blank payload still skips the share without a reply. jsCallback is still ignored, so the page never hears back. execute still decides whether the share waits for the Sonic diff-data callback or is posted to mainHandler. Because the helper passes its runnable to the same execute, that threading behaviour does not change.

Take a concrete case. The page calls qk_share_qq_zone_article with a string whose JSON has a title "t", a context "c", an image_url "i" and a skip_url "s". The model's fields probably map one to one onto those keys. Today the dedicated handler ends in ShareCenter.toShare(mContext, SharePlatform.QQ_ZONE, "t", "c", "i", "s", null). Afterwards the shared handler, registered under that name with QQ_ZONE, makes the identical call. Now take an empty string sent to qk_share_wx_CircleFriends. Today isEmpty returns true and nothing happens. Afterwards the same check in the helper returns true and nothing happens. In both cases the page gets no reply before or after.

The comments need care. The per-handler remarks say what each share sends, so they move to sit just above the single-line calls. The closing remark on the Sina handler, that like the other share handlers it sends no reply to the page, stays true and stays with that call. The helper gets its own Javadoc saying that it registers a full article share to the given platform, with the same String-cast emptiness check, JsShareModel parsing and absence of a reply. The comment on qk_share_wx_text says that it and the share handlers after it expect the JSON to arrive as a string. That is still accurate, because the helper keeps the cast, so it needs no change. The Javadoc on registerHandler describes <Object, String> handlers as casting or calling toString, and that also remains true.

I am placing the new method just before registerHandler's own Javadoc rather than next to execute. That keeps the helper close to the only method that calls it. It also keeps that insertion separate from the last handler registration.

Nothing outside the class is affected. The constructor signature is untouched, so the BaseProcessWebViewActivity call that passes its web view, Sonic client and itself works unchanged. The handler names the page script calls stay byte-for-byte the same, so page code needs no change. No new import is needed, since SharePlatform, ShareCenter, JsShareModel, Gson and StringUtils are all imported already.

A test should pin the behaviour down, not the structure. It would use a fake or mocked WVJBWebView and check that registerHandler still receives qk_share_wx_CircleFriends, qk_share_qq_article, qk_share_qq_zone_article and qk_share_sina_article among the registered names, in the same relative order. For each name it would invoke the captured handler with a JSON string and verify that ShareCenter.toShare receives the matching platform and the four model fields, with null as the last argument. It would also verify that an empty string triggers no share and that the response callback is never called. With no Sonic client, the runnable goes through mainHandler.post, so the test has to drain the main looper before verifying.

One more check belongs in that test: a non-String payload to one of these four names should still end in a ClassCastException. That confirms the cast survived, and it is the one place where a careless merge with qk_share_Apprentice's toString check would have changed the observable result.

@@ -84,6 +84,25 @@
         //创建 Handler
         this.mainHandler = new Handler(Looper.getMainLooper());
         registerHandler();
+    }
+
+    /**
+     * Registers a handler that shares a full article (title, context, image_url and skip_url) to
+     * the given platform. The payload is cast to String for the emptiness check and parsed into a
+     * JsShareModel. An empty payload shares nothing, and the page never gets a reply.
+     */
+    private void registerArticleShareHandler(String handlerName, SharePlatform platform) {
+        mwvjbWebVie.registerHandler(handlerName, new WVJBWebView.WVJBHandler<Object, String>() {
+            @Override
+            public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
+                execute(() -> {
+                    if (!StringUtils.isEmpty((String) data)) {
+                        JsShareModel shareModel = new Gson().fromJson(data.toString(), JsShareModel.class);
+                        ShareCenter.toShare(mContext, platform, shareModel.getTitle(), shareModel.getContext(), shareModel.getImage_url(), shareModel.getSkip_url(), null);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -424,20 +443,8 @@
             }
         });
 
-        mwvjbWebVie.registerHandler("qk_share_wx_CircleFriends", new WVJBWebView.WVJBHandler<Object, String>() {
-            @Override
-            public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
-                execute(() -> {
-                    if (!StringUtils.isEmpty((String) data)) {
-                        JsShareModel shareModel = new Gson().fromJson(data.toString(), JsShareModel.class);
-                        // Same four fields as the WX_SESSION article share, but sent to
-                        // WX_TIMELINE.
-                        ShareCenter.toShare(mContext, SharePlatform.WX_TIMELINE, shareModel.getTitle(), shareModel.getContext(), shareModel.getImage_url(), shareModel.getSkip_url(), null);
-
-                    }
-                });
-            }
-        });
+        // Same four fields as the WX_SESSION article share, but sent to WX_TIMELINE.
+        registerArticleShareHandler("qk_share_wx_CircleFriends", SharePlatform.WX_TIMELINE);
 
         mwvjbWebVie.registerHandler("qk_share_wx_circle_picture", new WVJBWebView.WVJBHandler<Object, String>() {
             @Override
@@ -484,50 +491,17 @@
         });
 
         //qq文字图片分享
-        mwvjbWebVie.registerHandler("qk_share_qq_article", new WVJBWebView.WVJBHandler<Object, String>() {
-            @Override
-            public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
-                execute(() -> {
-                    if (!StringUtils.isEmpty((String) data)) {
-                        JsShareModel shareModel = new Gson().fromJson(data.toString(), JsShareModel.class);
-                        // A full share with title, context, image_url and skip_url to QQ_SESSION.
-                        ShareCenter.toShare(mContext, SharePlatform.QQ_SESSION, shareModel.getTitle(), shareModel.getContext(), shareModel.getImage_url(), shareModel.getSkip_url(), null);
-
-                    }
-                });
-            }
-        });
+        // A full share with title, context, image_url and skip_url to QQ_SESSION.
+        registerArticleShareHandler("qk_share_qq_article", SharePlatform.QQ_SESSION);
 
         //qq分享空间
-        mwvjbWebVie.registerHandler("qk_share_qq_zone_article", new WVJBWebView.WVJBHandler<Object, String>() {
-            @Override
-            public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
-                execute(() -> {
-                    if (!StringUtils.isEmpty((String) data)) {
-                        JsShareModel shareModel = new Gson().fromJson(data.toString(), JsShareModel.class);
-                        // The same full share, but to QQ_ZONE.
-                        ShareCenter.toShare(mContext, SharePlatform.QQ_ZONE, shareModel.getTitle(), shareModel.getContext(), shareModel.getImage_url(), shareModel.getSkip_url(), null);
-
-                    }
-                });
-            }
-        });
-
-
-        mwvjbWebVie.registerHandler("qk_share_sina_article", new WVJBWebView.WVJBHandler<Object, String>() {
-            @Override
-            public void handler(Object data, WVJBWebView.WVJBResponseCallback<String> jsCallback) {
-                execute(() -> {
-                    if (!StringUtils.isEmpty((String) data)) {
-                        JsShareModel shareModel = new Gson().fromJson(data.toString(), JsShareModel.class);
-                        // The same full share, but to SINA. Like the other share handlers, it
-                        // sends no reply to the page.
-                        ShareCenter.toShare(mContext, SharePlatform.SINA, shareModel.getTitle(), shareModel.getContext(), shareModel.getImage_url(), shareModel.getSkip_url(), null);
-
-                    }
-                });
-            }
-        });
+        // The same full share, but to QQ_ZONE.
+        registerArticleShareHandler("qk_share_qq_zone_article", SharePlatform.QQ_ZONE);
+
+
+        // The same full share, but to SINA. Like the other share handlers, it sends no reply to
+        // the page.
+        registerArticleShareHandler("qk_share_sina_article", SharePlatform.SINA);
     }
 
     /**
